The payment details dialog displays the account id and the payment id, but it offers no way to copy either of them. A user who needs one elsewhere, for example in a support message, has to retype it and may get it wrong. Long-pressing either value should put exactly that value on the clipboard. A missing or empty id should leave the clipboard alone.

The dialog assigns `accountId` to `subtitleView` and `paymentId` to `dividerView`, and that is all it does with the two values there. Neither assignment is followed by a listener, so the ids are display text only. The layout could in principle mark these views as selectable, which still has to be checked, but nothing in this code suggests that copying was considered. Ids are the values on this screen that a user is most likely to need character for character, so retyping them is the wrong thing to ask for.

I want a long press rather than a tap, because a tap on plain text could copy by accident and replace something the user had on the clipboard. Making the text selectable would be another option, but then the user has to adjust a selection and pick an action from a menu, when the only useful choice is the whole value. A long-press listener that returns true also gets the platform's haptic feedback, so there is some confirmation without inventing a new translated message. Recent Android versions additionally show their own notice when the clipboard changes.

Both ids need the same behaviour, so I put it in one private extension on `View` in this file and call it beside each text assignment. It takes the clip label and the value as parameters. The label reuses the existing `acr_account_id` and `acr_payment_id` strings, so no new resource is needed. The value is passed in rather than read back from the view, so the clipboard gets the id itself and does not depend on how the view presents it. `paymentId` is a public `var`, and passing it at the moment the text is set keeps the copied value equal to the displayed one even if the property is reassigned later.

Both ids are nullable. Copying a null or empty id would overwrite the user's clipboard with nothing useful, so in that case the extension returns before it registers a listener. With `paymentId` equal to "84213", a long press on `dividerView` has no handler from this code today; afterwards it places the plain text "84213" on the clipboard, without the label in front of it. With `accountId` null, a long press on `subtitleView` still has no handler from this code, and the clipboard keeps its content.

The date and the displayed texts stay as they are, and callers have nothing new to pass. A UI test should open the dialog with both ids, long-press each view and compare the primary clip's text with the matching id. A second test should seed the clipboard, open the dialog without `ACCOUNT_ID`, long-press `subtitleView` and check that the seeded text is still there.

@@ -11,6 +11,9 @@
 package app.payments.ui
 
 import app.signin.BaseDialogFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -161,10 +164,12 @@
             // Set displayed values
             b.messageText.text = "${amount.formatToMoney()} ${currency.getCurrencyLanguageKey()}"
             b.subtitleView.text = accountId
+            b.subtitleView.copyOnLongPress(translate(R.string.acr_account_id), accountId)
             // Shows the moment the dialog's view was built, not a time from the arguments. It uses
             // day/month/year and 24-hour form in the device's default locale.
             b.headerBlock.text = SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Date(Date().time))
             b.dividerView.text = paymentId
+            b.dividerView.copyOnLongPress(translate(R.string.acr_payment_id), paymentId)
 
             // Setup listeners
             b.cancelButton.setOnClickListener {
@@ -206,6 +211,23 @@
     }
 }
 
+/**
+ * Lets a long press on this view put value on the clipboard as plain text. The label only
+ * describes the clip and is not part of the copied text. A null or empty value registers no
+ * listener, so a long press then leaves the clipboard as it was.
+ */
+private fun View.copyOnLongPress(label: CharSequence?, value: String?) {
+    if (value.isNullOrEmpty()) {
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Returning true consumes the press, which also triggers the haptic feedback.
+        true
+    }
+}
+
 /** The ok button's send: the location picked in the dialog's list, for this payment. */
 fun PaymentViewModel.initCryptoDeposit(paymentId: String, binding: ScreenBinding) =
     sendWithdrawLocation(paymentId, binding.secondPanel.getLocationId())
